The click and long-click handling for attachment previews is written out twice. Each handler looks up the holder's position, fetches the item and passes on the item, position and list size, but the rule for unbound holders is explained for only one of them. A later fix could easily reach one gesture and miss the other. Please keep that logic in one place, with both gestures behaving exactly as today.

The preview outline code also allows for a missing view or outline, which Android never passes. It should simply require both, so the rounding reads plainly.

Both gesture handlers in onCreateViewHolder follow the same recipe. They read holder.adapterPosition, pass it to items.getOrNull, and, if an item comes back, call the listener with the item, the position and items.size. The only real differences are the listener method, onAttachClick or onAttachLongClick, and the true that the long-click handler returns. The comment about reading the position late and about a holder reporting -1 sits in the click handler alone, although the long-click handler depends on exactly the same facts.

I want that recipe to exist once. A private notifyListener takes the holder and the listener method to call, and it performs the lookup and the call. The second parameter is a function type with AttachClickListener as its receiver, so AttachClickListener::onAttachClick and AttachClickListener::onAttachLongClick can be passed directly. Both methods take an AttachInformation and two Ints and return nothing, so they fit the same type. The explanation of the late position read moves to this function, where it covers both gestures.

A smaller option is to share only the lookup, with a function that returns the item for a holder. Each handler would then still need the position for its second argument, so it would either read adapterPosition again or unpack a pair, and the repeated argument list would remain. Merging the two listener methods into one with a flag would remove more, but it would change AttachClickListener. The plate that shows the previews implements that interface with an anonymous object, so the interface has to stay as it is.

I also move the two listener registrations into setUpClicks. After that, onCreateViewHolder reads as a short sequence: inflate the view, build the PreviewHolder, set up its clicks, prepare the thumbnail and return the holder. The registrations still happen once per holder and still come before prepare, so the order of the set-up does not change. The parameter can be a plain AttachHolder, because PreviewHolder adds no members of its own that the click code needs.

With three items and a holder at position 1, a click calls onAttachClick with the second item, 1 and 3 today, and notifyListener produces the same call. If the holder reports -1, getOrNull(-1) gives null today and the let block is skipped. In the new code the same null triggers the early return, so again no listener call is made. A null entry in the list takes the same path, since the entry itself is what getOrNull returns.

The long click needs some care with that early return. It leaves notifyListener only, not the lambda given to setOnLongClickListener, so the lambda still reaches true even when there was no item to report. The press is therefore consumed in every case, as it is now. The position, the items and onClickListener are all still read when the gesture happens, so nothing is captured early at holder creation.

The other needless logic is in RoundOutlineProvider. Its getOutline declares both parameters nullable and then uses withNonNull to get non-null versions under the new names v and o. The framework calls getOutline with a real View and Outline, so non-null parameter types state the actual contract, and Kotlin accepts them when overriding this Java method. The setRoundRect call keeps the same bounds and radius: a view measured at 200 by 100 still gets a rectangle from 0, 0 to 200, 100 with cornerRadius. The one difference is that code passing null by hand would now be rejected, where withNonNull presumably skipped the call. I accept that, because such a call would have no outline to set. The withNonNull import then has no use and goes away.

A test should pin down the gestures rather than the helper. For a bound holder, each gesture should reach its own listener method with the right item, position and count, which also catches the two method references being swapped. For an unbound holder and for a null entry, neither method should be called, and performLongClick on internalContainer should still return true.

@@ -21,7 +21,6 @@
 import ru.pelraro.ui.fragments.adapter.AttachItemBinder.AttachHolder
 import ru.pelraro.ui.fragments.adapter.AttachLocation
 import ru.pelraro.utils.Locator
-import ru.pelraro.utils.withNonNull2 as withNonNull
 
 class AttachesAdapter(
     private val context: Context,
@@ -49,23 +48,36 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attach_item, parent, false)
         val cornerRadius = context.resources.getDimension(R.dimen.attach_item_on_mails_list_radius)
         val holder = PreviewHolder(view, cornerRadius)
+        setUpClicks(holder)
+        // Runs once per holder, at creation, before any bind.
+        holder.thumbnailView.prepare()
+        return holder
+    }
+
+    private fun setUpClicks(holder: AttachHolder) {
         holder.internalContainer.setOnClickListener {
-            // The position is read when the click happens, not when the holder is created, so it
-            // follows rebinding. A holder that is not bound reports -1, getOrNull returns null,
-            // and no listener call is made.
-            val position = holder.adapterPosition
-            items.getOrNull(position)?.let { onClickListener.onAttachClick(it, position, items.size) }
+            notifyListener(holder, AttachClickListener::onAttachClick)
         }
         holder.internalContainer.setOnLongClickListener {
-            val position = holder.adapterPosition
-            items.getOrNull(position)?.let { onClickListener.onAttachLongClick(it, position, items.size) }
+            notifyListener(holder, AttachClickListener::onAttachLongClick)
             // Returning true reports the long click as consumed, so the view does not also treat
             // the press as an ordinary click.
             true
         }
-        // Runs once per holder, at creation, before any bind.
-        holder.thumbnailView.prepare()
-        return holder
+    }
+
+    /**
+     * The position is read when the click or long click happens, not when the holder is created,
+     * so it follows rebinding. A holder that is not bound reports -1, getOrNull returns null, and
+     * no listener call is made.
+     */
+    private fun notifyListener(
+        holder: AttachHolder,
+        call: AttachClickListener.(item: AttachInformation, position: Int, count: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        onClickListener.call(item, position, items.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,10 +103,8 @@
         }
 
         inner class RoundOutlineProvider : ViewOutlineProvider() {
-            override fun getOutline(view: View?, outline: Outline?) {
-                withNonNull(view, outline) { v: View, o: Outline ->
-                    o.setRoundRect(0, 0, v.measuredWidth, v.measuredHeight, cornerRadius)
-                }
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, cornerRadius)
             }
         }
 
